When the screen hosting the rich input is recreated, for example on rotation or after the system reclaims the process, the quote above the input is not kept. This view passes the quote text and visibility to the quote view and saves neither, so a user halfway through a reply can lose sight of what they are answering. The quote text, and whether the quote is shown, should survive recreation. The restored quote should win over one set before restoration. If no quote text was ever set through this view, restoring must leave the text alone.

Today `setQuoteText` only forwards its argument to `quoteView.setText`, and `setQuoteVisible` only writes `quoteView.visibility`. Nothing in this view remembers the text, and neither value goes into the view's saved state. When the hierarchy is rebuilt, the constructor calls `initViews` again and the quote starts from whatever the layout gives it. Android does not save a view's visibility on its own, so at least that half is certainly lost. The text is probably lost too, unless `RichInputQuoteView` has its own saving, which still has to be checked.

Take a user replying to a message, where the host has called `setQuoteText("See you at 5")` and `setQuoteVisible(true)`. After a rotation today, the new instance has received neither call, so the quote shows the layout's default text and visibility unless the host repeats both calls. With the new code, the saved state carries "See you at 5" and `View.VISIBLE`, and the new instance applies both during restore. If the host had last called `setQuoteVisible(false)`, the saved value is `View.GONE`, and the quote stays collapsed even when the layout shows it by default.

The right owner for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Asking every host to keep the quote and replay it would repeat the same bookkeeping on each screen, and the framework already offers a per-view channel. That channel only works for a view that has an id. The panel looks this view up by `RIdRes.rich_input_edit_view`, so the condition holds there.

I keep the last text in a field of this class rather than reading it back from `quoteView`. The only text operation I can rely on there is `setText`, and I don't want to assume a matching getter. The cost is that text set directly on the public `quoteView` is not tracked. Visibility needs no shadow copy, because `quoteView.visibility` is readable and also reflects changes made directly on the quote view. Saving the raw value, rather than a boolean, keeps `INVISIBLE` distinct from `GONE`.

A null text needs care, because it can mean two things: nobody ever called `setQuoteText`, or somebody called it with null to clear the quote. If I treated both as "nothing to restore", a host that sets "A" during setup and later clears it would see "A" come back after a rotation. If I always restored null, a host that sets text directly on the quote view would have it wiped. So I store a separate boolean, `quoteTextSet`, which becomes true on the first `setQuoteText` call, and restore the text only when it is true. In the first case the saved state holds true and null, so the "A" set again during setup is cleared.

Restoration normally runs after the host's setup code, so a quote set during setup is replaced by the saved one when `quoteTextSet` is true, and the saved visibility is always applied. That matches how an edit field treats its saved text, and it is what the user expects, since the saved quote is the last one they saw. A host that wants a different quote after recreation can still set it once restoration has finished. `setQuoteText` and `setQuoteVisible` behave as before when called normally, apart from the extra recording in the first.

For the container I use a subclass of `View.BaseSavedState` instead of a `Bundle` with string keys. It chains the superclass state in the framework's usual way, and a simple type check tells our state from anything else. If `onRestoreInstanceState` receives a state of another type, I pass it straight to the superclass, which is what happens today. The class is `internal`, so it adds no API for other modules, while it is still public in the bytecode and the `CREATOR` field can be reached when the state is read from a parcel.

The quote is a `CharSequence` and may carry styling. `TextUtils.writeToParcel` writes null safely and keeps spans the platform knows how to parcel, whereas `toString()` would flatten everything. Custom spans that cannot be parcelled are dropped after process death, but the characters survive. On a plain rotation the state object is usually handed over in memory, so all spans stay, and so does anything they reference. That is acceptable for quotes, but hosts should not put spans holding a screen reference in them.

I deliberately leave the visibility set by `hide` and `show` out of the state. The panel drives those calls itself, so restoring that value here could contradict the panel's own decision about whether the input is open. The message being answered also belongs to the host. This view only restores what is displayed, so a host still has to keep its own reply target.

Tests should save and restore through a real `Parcel`, not only by passing the object across, because that exercises the field order in `writeToParcel` and the reading constructor. The cases worth pinning are text with the quote visible, text with it gone, null set explicitly over text from setup, and no `setQuoteText` call at all, where existing text must remain. One more case should restore a bare superclass state and check that the quote is untouched.

@@ -3,10 +3,14 @@
  * expand button and an AI button, and forwards button clicks to one listener. Each of the two
  * buttons is tagged with a view type when it is inflated, and onClick reads that tag back to
  * report which button was hit. Setting clickListener also hands it to the quote view.
+ * The quote text and the quote's visibility are kept in the view's saved state.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
             // so any later assignment is fine.
             quoteView.setOnRichInputClickListener(value)
         }
+
+    // Last text given to setQuoteText. The flag tells an explicit null from never having been set.
+    private var lastQuoteText: CharSequence? = null
+    private var quoteTextSet = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -72,6 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), quoteTextSet, lastQuoteText, quoteView.visibility)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Leave the text alone if it was never set through this view.
+        if (state.quoteTextSet) {
+            setQuoteText(state.quoteText)
+        }
+        quoteView.visibility = state.quoteVisibility
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -81,6 +106,8 @@
     }
 
     fun setQuoteText(sequence: CharSequence?) {
+        lastQuoteText = sequence
+        quoteTextSet = true
         quoteView.setText(sequence)
     }
 
@@ -88,4 +115,40 @@
         // GONE, not INVISIBLE, so a hidden quote takes no space in the vertical layout.
         quoteView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val quoteTextSet: Boolean
+        val quoteText: CharSequence?
+        val quoteVisibility: Int
+
+        constructor(superState: Parcelable?, textSet: Boolean, text: CharSequence?, visibility: Int) : super(superState) {
+            quoteTextSet = textSet
+            quoteText = text
+            quoteVisibility = visibility
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            quoteTextSet = source.readInt() != 0
+            quoteText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            quoteVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (quoteTextSet) 1 else 0)
+            TextUtils.writeToParcel(quoteText, dest, flags)
+            dest.writeInt(quoteVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
